When a stored Weibo authorization is no longer accepted because its token has expired, sharing is a dead end. The editor opens, the share is refused, and the caller only receives the expired code, although the user merely needs to authorize again.

An expired stored token should lead the user through authorization and back to the editor with the text and image originally passed in. This should happen at most once per share. If that authorization fails, the caller gets its failure code, as with a first authorization. The caller should still get the expired code when the activity is finishing. All other results stay as they are.

The choice between editing and authorizing is made once, at the start of shareSina, and it rests entirely on perfs.isOauth(). If that returns true, the editor opens straight away. From then on nothing in this flow can get back to authorization, whatever the editor reports.

The editor's listener has two outcomes. Code 1000 becomes onSuccess, and everything else goes to onFailed with the same number. An expired token therefore lands in the same branch as a posting limit, although the two are quite different. The user cannot do much about a limit, whereas an expired token is cured by the authorization step this class already knows how to run.

It also does not cure itself. The failing branch leaves the stored authorization alone, so as long as isOauth() keeps answering true, the next share opens the editor and is refused again. isOauth() may look at a saved expiry time, which I would still have to check. Even if it does, the server has the last word: a token can be refused while the local record looks fine, and the codes in SinaShareListener exist for that case.

One option is to leave this to the callers, who can compare the code with the constants in SinaShareListener. But a caller that simply calls shareSina again comes back to the same isOauth() test and the same editor. Each caller would need its own way to force an authorization, and that belongs here, where the text, the image and the listener are already at hand.

Another option is to wipe the stored authorization on expiry and let the existing test send the user to the authorization page. I don't want that. It relies on a clearing call I would have to find in WeiboPerfs or WeiboAuthorizeUtil, and it throws away saved state before the user has agreed to anything. Saying explicitly that this pass is a renewal is simpler, and a successful authorization writes the new token through saveOauth anyway.

So the branching moves into a private openEditorOrAuthorize that takes a renewToken flag, and shareSina calls it with false. The condition becomes !renewToken && perfs.isOauth(), which for an ordinary share is the same decision as today. With true, the stored authorization is ignored and the authorization branch runs. shareSina keeps its signature, so callers compile as before, and there is still only one place that handles the authorization result.

The main risk in a flow like this is a loop: expired, authorize, edit, expired again. I tie the right to renew to where the token came from. startEditActivity gets a renewExpired argument, which is true only when the editor opens on a stored token and false when it opens after an authorization, whether that was a first one or a renewal. If a token the user has only just obtained is refused too, asking once more is unlikely to help, and the caller should hear the code.

Take a share with a stored token where the editor reports 21327, which is ERROR_WEIBO_EXPIRED_TOKEN. Under the present lines the test against 1000 fails and lisn.onFailed(21327) is the end of it. Under the new lines renewExpired is true and isExpiredToken(21327) is true, so with the activity still alive openEditorOrAuthorize runs with renewToken set. When authorization returns 1000, the token is saved and the editor opens again. If that second editor reports 1000, lisn gets a single onSuccess; if it reports 21327, renewExpired is now false and lisn gets onFailed(21327).

Compare that with 20016, the ERROR_WEIBO_OUT_LIMIT code. isExpiredToken(20016) is false, so the new branch is skipped and onFailed(20016) arrives exactly as it does now. The interface has two constants for an expired token, ERROR_WEIBO_EXPIRED_TOKEN and ERROR_WEIBO_TOKEN_EXPIRED, and both have to count. Their names are easy to mix up, so I put the comparison in one small helper rather than inline in the callback.

If the renewal fails or the user backs out, there are two candidate codes: the expired one that started it, or the one from the authorization. I pass on the authorization's, since it describes what happened last and a caller already has to cope with it from a first authorization. That includes the existing mapping of -1004 to -1. The stored authorization is not touched on that path, so a later share can go through the same steps and offer the renewal again.

The activity may be on its way out by the time the editor reports. Opening an authorization page from a finishing activity is asking for trouble, so in that case the code goes to onFailed as it does today. act.isFinishing() is enough for this. The callback most likely arrives on the main thread, as it is used for interface work, but that is worth confirming in ShareEditActivity.

The editor's callback hands over a code, an Object and a message, and nothing here tells me that any of them holds the text as the user changed it. The reopened editor therefore starts from the shareContent and imagePathOrUrl given to shareSina, and anything typed in between probably has to be typed again. I accept that for now; carrying the text over would need ShareEditActivity to report it. I also have to check that the editor closes itself after a refused token, because otherwise the old one would sit underneath the new one. Pairing is not a concern, since startEditActivity draws a new UUID on every call and the second editor gets its own listener.

Some comments would become false. The one in SinaShareListener promises that every non-1000 code is forwarded as it is, which no longer holds for the two expired codes, so it has to say when they still arrive. The description at the top of the file and the Javadoc of shareSina should mention the renewal as well, because a caller will notice that a share can now lead to the authorization page even with a stored authorization.

A test should pin down the number of authorizations and the single final result. With a stored token, each of the two expired codes should start one authorization and leave the listener silent until that ends. A second expired code after it should reach onFailed without another authorization. 20016 should reach onFailed at once, a renewal ending in -1004 should give -1, and a finishing activity should get the expired code directly. A first-time authorization followed by an expired code should also fail without asking again, because that is the case a careless flag would get wrong.

@@ -3,7 +3,9 @@
  * when needed. With a stored authorization shareSina opens the editor at once. Otherwise it runs
  * WeiboAuthorizeUtil, saves the returned token and then opens the editor. The editor reports back
  * through an AuthorizeListener registered under a fresh UUID, and that result becomes onSuccess or
- * onFailed on the caller's SinaShareListener.
+ * onFailed on the caller's SinaShareListener. The exception is a stored token that is reported as
+ * expired: the user authorizes again and the editor reopens with the same text and image. One share
+ * asks for authorization once at most.
  */
 package com.torbelio.android.jinnang.share.util;
 
@@ -30,6 +32,10 @@
 
 	/**
 	 * 新浪微博啊
+	 * <p>
+	 * When the stored token turns out to be expired, the user is asked to authorize again and the
+	 * editor reopens with the given text and image. If that authorization fails, lisn gets its code,
+	 * just as for a first authorization.
 	 * 
 	 * @param activity
 	 * @param shareContent
@@ -37,9 +43,26 @@
 	 * @param lisn
 	 */
 	public static void shareSina(final Activity activity, final String shareContent, final String imagePathOrUrl, final SinaShareListener lisn) {
+		openEditorOrAuthorize(activity, shareContent, imagePathOrUrl, lisn, false);
+	}
+
+	/**
+	 * Opens the editor on the stored authorization, or authorizes first and opens it afterwards.
+	 * 
+	 * @param activity
+	 * @param shareContent
+	 * @param imagePathOrUrl
+	 * @param lisn
+	 * @param renewToken
+	 *            true to authorize even though an authorization is stored, because its token has
+	 *            expired
+	 */
+	private static void openEditorOrAuthorize(final Activity activity, final String shareContent, final String imagePathOrUrl,
+			final SinaShareListener lisn, final boolean renewToken) {
 		final WeiboPerfs perfs = new WeiboPerfs(activity);
-		if (perfs.isOauth()) {
-			startEditActivity(activity, shareContent, imagePathOrUrl, lisn);
+		if (!renewToken && perfs.isOauth()) {
+			// The stored token may have expired in the meantime, so the editor may ask for a renewal.
+			startEditActivity(activity, shareContent, imagePathOrUrl, lisn, true);
 		} else {
 			WeiboAuthorizeUtil authorizeUtil = new WeiboAuthorizeUtil(new AuthorizeListener() {
 				private QaTextProgressDialog mProgress;
@@ -65,10 +88,13 @@
 							SNSBean sns = (SNSBean) Data;
 							WeiboAuthorizeUtil.saveOauth(sns.getSnsTokean(), sns.getSnsUserId(), sns.getExpiresTime(), sns.getSnsName());
 						}
-						startEditActivity(activity, shareContent, imagePathOrUrl, lisn);
+						// The user has just authorized. If the token is still reported as expired,
+						// asking again would not help, so no further renewal is allowed.
+						startEditActivity(activity, shareContent, imagePathOrUrl, lisn, false);
 					} else if (errorCode == -1004) {
 						// -1004 reaches the caller as -1; every other code passes through
-						// unchanged.
+						// unchanged. A failed renewal is reported in the same way, not with the
+						// expired token code that led to it.
 						lisn.onFailed(-1);
 					} else {
 						lisn.onFailed(errorCode);
@@ -93,7 +119,9 @@
 
 		/**
 		 * Callers can compare these with the codes onFailed receives, because the editor callback
-		 * forwards every non-1000 code as it is.
+		 * forwards non-1000 codes as they are. The two expired token codes are forwarded only when
+		 * the token is not renewed: the activity is finishing, or the user has already authorized
+		 * during this share.
 		 */
 		int ERROR_WEIBO_EXPIRED_TOKEN = 21327;
 		int ERROR_WEIBO_OUT_LIMIT = 20016;
@@ -104,7 +132,26 @@
 
 	}
 
-	private static void startEditActivity(Activity act, String shareContent, final String imagePathOrUrl, final SinaShareListener lisn) {
+	/**
+	 * Weibo has two codes for an expired token, and both are cured by authorizing again.
+	 */
+	private static boolean isExpiredToken(int errorCode) {
+		return errorCode == SinaShareListener.ERROR_WEIBO_EXPIRED_TOKEN
+				|| errorCode == SinaShareListener.ERROR_WEIBO_TOKEN_EXPIRED;
+	}
+
+	/**
+	 * Opens the editor and passes its result on to lisn.
+	 * 
+	 * @param act
+	 * @param shareContent
+	 * @param imagePathOrUrl
+	 * @param lisn
+	 * @param renewExpired
+	 *            true if an expired token should lead to a new authorization instead of onFailed
+	 */
+	private static void startEditActivity(final Activity act, final String shareContent, final String imagePathOrUrl,
+			final SinaShareListener lisn, final boolean renewExpired) {
 		// The same key goes to both setListener and startSinaActivity, so the editor is paired
 		// with this listener.
 		String uuid = UUIDUtils.getUUID();
@@ -117,6 +164,10 @@
 			public void onCallBack(int errorCode, Object Data, String message) {
 				if (errorCode == 1000) {
 					lisn.onSuccess();
+				} else if (renewExpired && isExpiredToken(errorCode) && !act.isFinishing()) {
+					// lisn hears nothing yet; it gets the result of the renewal or of the
+					// reopened editor.
+					openEditorOrAuthorize(act, shareContent, imagePathOrUrl, lisn, true);
 				} else {
 					lisn.onFailed(errorCode);
 				}
